The banner navigation test walks all the objTypes in one go and stops at the first that goes wrong. If type 2 breaks, nothing is learned about types 3 to 10, and when no screen opens the failure is a bare null pointer exception that does not say which type was at fault. A jump that opens two screens gets blamed on the following type. One run should report every broken entry, each with its type and value, and a jump that opens more than one screen should count against its own entry, the last one included.

The table walk is a single test method in which every row is an ordinary assertion. The first row that fails throws, and the method ends there. That suits a test of one behaviour, but this one covers nine jumps that have little to do with each other. Whoever breaks two entries of the navigation table has to fix one, run again, and only then hear of the other.

The failure text is also thin. assertOpens compares the class name and then the extra, and neither assertion carries a message. When a jump starts nothing, jump returns null and assertOpens calls getComponent on it, so the result is a NullPointerException raised in the helper. The objType can be recovered only by following the stack trace back to a line in the walk.

A third weakness lies in how jump reads the result. It takes one intent from the queue and leaves anything behind it, while its comment says each call sees only its own. That holds only as long as no jump starts two activities. If one does, the leftover is read by the next row, which then fails although its own jump is fine. For type 8, the last row, a leftover is never read at all.

Take type 2 with value g1 and suppose it starts nothing. At present the walk dies with a null pointer exception, and types 3, 4, 6, 7, 10 and 8 are never tried. With the new lines the list of started intents is empty, the count check expects 1 and finds 0, and the recorded error begins with "objType 2, objValue g1". The walk then carries on with type 3, and any further broken row is listed next to this one.

Now suppose type 3 opens SpecialDetailActivity and a second screen after it. Today the type 3 row passes, and type 4 reads the stray and reports a wrong class, which sends the reader to the wrong entry. In the new form jump hands back both intents, so type 3 is reported with a count of 2 against the expected 1 and both intents in the message. Type 4 starts from an empty queue and is judged on its own jump.

JUnit's ErrorCollector rule fits this well: failures are added as they come and the test fails at the end if there are any. I could split the walk into one test method per type instead, which would also isolate the rows. It would turn a compact table into a column of near-identical methods, though, and it would still leave the null pointer exception and the unread second intent to deal with. A parameterized runner is a poor fit too, because the class already runs under RobolectricTestRunner and the type 1 rows need a different nativePlayer setting before each jump.

Going on after a failure makes independence between rows more important than it is now, since a stale intent could produce a string of false reports. So jump has to empty the queue every time, including when the helper throws after it has already started something. I put the reading in a finally block for that reason. Simply discarding leftovers before each jump would also isolate the rows, but it would lose a check the walk makes today by accident, namely that a stray screen makes some row fail. Returning the whole list keeps that check and assigns it to the right row.

Each row catches Throwable and wraps it in an AssertionError that names objType and objValue, includes the text of the failure and keeps it as the cause. Catching only assertion failures would not do, because an exception from the jump itself should also be tied to its row and should not end the walk. The value is worth including because type 1 appears twice, once per player setting, and v1 and v2 tell the two apart. The calls to setNativePlayer stay between the rows as they are; if one of those throws, the walk still stops, which is reasonable because the type 1 row after it would mean nothing.

No existing expectation is given up. Every row keeps its type, value, screen and extra name, and type 8 still passes a null extra name, so only its screen is compared. Types 7 and 10 still must start nothing, now stated as an empty list. What is stricter is the count: exactly one activity for every row that opens a screen. For the rows before type 8 the present walk already depends on this, since a leftover would upset the next row. For type 8 it is a new demand. The jump probably opens the login screen and stops there, but that has to be confirmed by running the test.

As these lines are themselves a test, the way to check them is to break two expectations on purpose, say the extra names of types 2 and 4, and see that one run names both and nothing else. The comments need care as well: the one on jump has to describe a list and an emptied queue, and the one at the head of the class should say that broken rows are reported together. The catch in each row must never swallow a failure quietly, so both row helpers hand what they catch to the same reporting method.

@@ -1,13 +1,13 @@
 /*
  * Walks BannerJumpHelper's navigation table. For each objType, a banner is handed to jump, and the
- * started activity is checked for its class and for the extra that carries objValue. The
- * boot-advert path is checked separately through jumpFromBoot, which opens the main screen on a
- * given tab.
+ * started activity is checked for its class and for the extra that carries objValue. Every broken
+ * row of the table is reported in the same run, by its objType. The boot-advert path is checked
+ * separately through jumpFromBoot, which opens the main screen on a given tab.
  */
 package com.almemex.ds2.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,29 +26,73 @@
 import com.almemex.ds2.bean.BannerItemBean;
 import com.almemex.ds2.bean.BootAdvertBean;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The banner navigation table: each objType opens its screen with its extra. */
 @RunWith(RobolectricTestRunner.class)
 public class BannerJumpHelperTest {
 
+    /** Collects the failing rows of the table, so that one broken row does not hide the rest. */
+    @Rule
+    public final ErrorCollector rows = new ErrorCollector();
+
     /**
      * Builds a banner of the given type and value, jumps from the application context, and returns
-     * the next started intent, or null when nothing was started; reading the intent removes it, so
-     * each call sees only its own.
+     * every started intent, in order. The queue is emptied even when the jump throws, so each call
+     * sees only its own intents.
      */
-    private Intent jump(String objType, String objValue) {
+    private List<Intent> jump(String objType, String objValue) {
+        List<Intent> started = new ArrayList<>();
         Application app = RuntimeEnvironment.getApplication();
         BannerItemBean banner = new BannerItemBean();
         banner.setObjType(objType);
         banner.setObjValue(objValue);
-        BannerJumpHelper.getInstance().jump(app, banner);
-        return shadowOf(app).getNextStartedActivity();
+        try {
+            BannerJumpHelper.getInstance().jump(app, banner);
+        } finally {
+            ShadowApplication shadow = shadowOf(app);
+            Intent next = shadow.getNextStartedActivity();
+            while (next != null) {
+                started.add(next);
+                next = shadow.getNextStartedActivity();
+            }
+        }
+        return started;
+    }
+
+    /** One row of the table: the jump opens this screen alone, with objValue in the extra. */
+    private void checkOpens(String objType, String objValue, Class<?> screen, String extra) {
+        try {
+            List<Intent> started = jump(objType, objValue);
+            assertEquals("screens started: " + started, 1, started.size());
+            assertOpens(screen, extra, objValue, started.get(0));
+        } catch (Throwable e) {
+            reportRow(objType, objValue, e);
+        }
+    }
+
+    /** One row of the table: the jump starts no activity. */
+    private void checkOpensNothing(String objType, String objValue) {
+        try {
+            List<Intent> started = jump(objType, objValue);
+            assertTrue("screens started: " + started, started.isEmpty());
+        } catch (Throwable e) {
+            reportRow(objType, objValue, e);
+        }
+    }
+
+    private void reportRow(String objType, String objValue, Throwable e) {
+        rows.addError(new AssertionError("objType " + objType + ", objValue " + objValue + ": " + e, e));
     }
 
     private static void assertOpens(Class<?> screen, String extra, String value, Intent intent) {
@@ -64,18 +108,18 @@
         // Type 1 depends on the nativePlayer setting: 1 opens VideoPlayActivity and 0 opens
         // VideoPlayByIjkActivity.
         DS2Application.getInstance().getAppSettings().setNativePlayer(1);
-        assertOpens(VideoPlayActivity.class, "OPEN_VIDEO", "v1", jump("1", "v1"));
+        checkOpens("1", "v1", VideoPlayActivity.class, "OPEN_VIDEO");
         DS2Application.getInstance().getAppSettings().setNativePlayer(0);
-        assertOpens(VideoPlayByIjkActivity.class, "OPEN_VIDEO", "v2", jump("1", "v2"));
-        assertOpens(ProductDetailsActivity.class, "goodsId", "g1", jump("2", "g1"));
-        assertOpens(SpecialDetailActivity.class, "SpecialDetail", "1", jump("3", "1"));
-        assertOpens(BrandDetailActivity.class, "BrandDetail", "2", jump("4", "2"));
-        assertOpens(WebByManLvActivity.class, "ACCESS_URL", "http://127.0.0.1/", jump("6", "http://127.0.0.1/"));
+        checkOpens("1", "v2", VideoPlayByIjkActivity.class, "OPEN_VIDEO");
+        checkOpens("2", "g1", ProductDetailsActivity.class, "goodsId");
+        checkOpens("3", "1", SpecialDetailActivity.class, "SpecialDetail");
+        checkOpens("4", "2", BrandDetailActivity.class, "BrandDetail");
+        checkOpens("6", "http://127.0.0.1/", WebByManLvActivity.class, "ACCESS_URL");
         // Types 7 and 10 start no activity.
-        assertNull(jump("7", ""));
-        assertNull(jump("10", ""));
+        checkOpensNothing("7", "");
+        checkOpensNothing("10", "");
         // Sharing asks for a login first.
-        assertOpens(LoginActivity2.class, null, null, jump("8", "1"));
+        checkOpens("8", "1", LoginActivity2.class, null);
     }
 
     @Test
